The phone-login helpers in the login tests assume that nothing stands between a submitted code and a finished page. When the number is still logged in on another device, the page opens the replace dialog instead. The helper then keeps waiting for a finish that never comes, and the only hint is a timed-out wait. Other tests cannot log in by replacing a session either. The helpers should fail at once with a clear message when a session would be replaced. Callers should also be able to allow the replace, so the login completes. A test should pin down both behaviours.

Today `submit` types the number, taps the code button, waits until the fake server has sent a code, types that code and taps login. `login(LoginActivity, String)` then waits for `page.isFinishing()`, and `login(String)` wraps that in a fresh activity controller and runs it through pause, stop and destroy. The comment on the page form states the limit directly: a wrong code or a pending replace dialog keeps the page open. The helper handles neither case.

For a wrong code that is fine, because the helper always types the code the server really sent. The replace dialog is different. It is an ordinary outcome whenever the same number is still logged in under another device id. The first test shows the trigger: the stored `device_id` is removed from the "prefs" preferences and a second login with `TEL` is submitted. If another test did the same and then called `LoginTest.login(LoginTest.TEL)`, the await on `isFinishing` would never be satisfied. The test would probably fail only when `await` gives up, with nothing saying why. There is also no helper that lets such a test go on and take over the session. The only way to do that is the dialog handling written inline in `phoneLoginWithCountdownReplaceAndLinks`.

Take a concrete run. After one phone login with `TEL`, the device id is cleared and `login(TEL)` is called. Under the present lines, `submit` returns and the server answers with the replace case. The dialog shows and the page stays open, so `await(page::isFinishing)` spins until its limit. Under the new lines the wait also ends as soon as a new replace dialog is showing. The helper was not allowed to replace, so it fails straight away with a message saying that the number is still logged in on another device and that `replace = true` confirms it. If `login(TEL, true)` is called instead, the helper taps the positive button and waits for the page to finish. The run ends with the number logged in here and the first session gone.

I am adding a boolean `replace` to both the page form and the page-less form of `login`. The existing two-argument and one-argument forms delegate with `false`. Every caller that passes a number or a page and a number today still compiles and, in the normal case, gets exactly what it gets now: a finished page and, for the page-less form, a destroyed controller. The only difference a caller could notice is the pending-dialog case, which now fails at once with that message instead of waiting out the limit. That is the point of the change. The message lives in a constant so the new test can compare against it exactly.

I considered simply waiting for `ShadowAlertDialog.getLatestAlertDialog() != null`, the way the first test does. The latest dialog in Robolectric is whatever was created last in the test, though, and it is not cleared when a page goes away. A dialog refused on one page stays the latest and stays showing. A second helper call would then see that old dialog at once and click the positive button of the wrong page. So the helper notes the latest dialog before it submits and only accepts a dialog that is a different instance and is showing. That small lookup becomes a helper of its own, taking the earlier dialog and returning the new showing one or null.

I also considered clearing Robolectric's dialog record before each login. That would reach into test-framework state on behalf of every caller and could hide a dialog another test is still checking. Comparing against the earlier instance leaves that state alone.

The wait condition becomes `page.isFinishing() || replaceDialog(earlier) != null`. If the page finished, the helper returns just as before. Otherwise a dialog is showing. Without `replace`, `assertTrue(REPLACE_PENDING, replace)` throws an `AssertionError` carrying exactly that text and leaves the dialog open, so a test can still inspect it. With `replace`, the positive button is clicked and the helper waits for the page to finish, as the inline code in the first test does. A wrong code still produces neither outcome, and the await behaves as it does today.

The page-less form with `replace` builds the controller, delegates, and destroys the controller afterwards, like the current one-argument form. If the assertion fails, the controller is not destroyed. The test is failing at that point anyway, so I leave that as it is rather than adding cleanup that changes nothing for a passing test.

Clearing the device id is needed by any test that wants the replace case, so it moves into a public `otherDevice()` helper. The first test uses it in place of its inline preferences line. Its behaviour there is the same: the same preference file, the same key, the same `commit()`.

The class header comment describes `login()` as only waiting for the page to finish, with the one-argument form ending the lifecycle. That is no longer the whole truth, so it now describes the replace handling. It also says that the forms without a page end the lifecycle, since there are two of them now. The comment on the page form moves to sit on the new logic and says why the wait also ends on a showing dialog.

The new test first calls `login(TEL, true)` with no session elsewhere. No dialog appears, and exactly one `user/login` request is recorded, which shows that allowing a replace changes nothing when there is nothing to replace. It keeps the first token, calls `otherDevice()`, and calls the plain `login(refused, TEL)` on a new page. It expects an `AssertionError` whose message equals the constant. The `fail` inside the try would be caught too, but its message differs, so the following `assertEquals` still fails the test if no dialog ever stopped the helper.

After the refusal, the test checks that the refused page has not finished, that the latest dialog is still showing, and that the server still knows the first token as `TEL`. Then `login(TEL, true)` runs on a fresh page. The refused dialog is still the latest when that call starts, which exercises the earlier-instance guard.

Finally the test counts four `user/login` requests. Index 0 is the first login, 1 the refused attempt, 2 the attempt that raised the second dialog and 3 the confirmed retry. Index 3 must carry `is_replace` "1", the first token must be unknown to the server, and the current token must belong to `TEL`. The indexing follows the first test, where the confirmed retry sits one place after the attempt that raised the dialog.

Existing checks stay as they are. `codeAndLoginChecks` and `qqThenWechatLogin` are untouched, and the first test loses nothing but an inline line that the helper now performs.

@@ -2,9 +2,11 @@
  * Tests phone-code, QQ, WeChat and replacing logins on the login page. It also provides static
  * helpers that other tests use to log in the way a user does. submit() types the number, asks for
  * a code, waits for the fake server to have sent one and types that code. login() then waits for
- * the page to finish, and its one-argument form also ends the page's lifecycle. The tests cover
- * the toasts for each input error, the resend countdown, the remembered last number, the privacy
- * link, and the exact requests the server receives.
+ * the page to finish. When the number is still logged in on another device, login() confirms the
+ * replace dialog if it is allowed to replace and fails at once otherwise; the forms without a page
+ * also end the page's lifecycle. The tests cover the toasts for each input error, the resend
+ * countdown, the remembered last number, the privacy link, the exact requests the server receives
+ * and the replacing login helper.
  */
 package com.zalratec.hailiangxs.page.login;
 
@@ -41,6 +43,12 @@
      */
     public static final String TEL = "13800138000";
 
+    /**
+     * The failure message of a phone login that meets the replace dialog without being allowed to
+     * replace the session on the other device.
+     */
+    static final String REPLACE_PENDING = "the number is still logged in on another device; pass replace = true to confirm";
+
     static LoginActivity page() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
@@ -55,17 +63,44 @@
         return page;
     }
 
-    /** Logs in by phone on the given login page, as a user does. */
+    /** Logs in by phone on the given login page, as a user does, and never replaces a session. */
     public static void login(LoginActivity page, String tel) {
+        login(page, tel, false);
+    }
+
+    /**
+     * Logs in by phone on the given login page, as a user does. When the number is still logged
+     * in on another device the page asks whether to replace that session: with replace the dialog
+     * is confirmed and the login goes on, without it the call fails at once with REPLACE_PENDING
+     * and leaves the dialog open.
+     */
+    public static void login(LoginActivity page, String tel, boolean replace) {
         // A finished page is the sign of an accepted login; a wrong code or a pending replace
-        // dialog keeps the page open.
-        await(submit(page, tel)::isFinishing);
-    }
-
-    /** Logs in by phone, as a user does; the login page is then destroyed. */
+        // dialog keeps the page open, so the wait also ends on a newly showing dialog. A dialog
+        // left open by an earlier attempt does not count.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        submit(page, tel);
+        await(() -> page.isFinishing() || replaceDialog(earlier) != null);
+        if (page.isFinishing()) {
+            return;
+        }
+        assertTrue(REPLACE_PENDING, replace);
+        replaceDialog(earlier).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(page::isFinishing);
+    }
+
+    /** Logs in by phone, as a user does, never replacing a session; the login page is then destroyed. */
     public static void login(String tel) {
+        login(tel, false);
+    }
+
+    /**
+     * Logs in by phone, as a user does, replacing a session on another device only when replace
+     * is set; the login page is then destroyed.
+     */
+    public static void login(String tel, boolean replace) {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        login(controller.get(), tel);
+        login(controller.get(), tel, replace);
         // The controller is run through pause, stop and destroy so the page has ended its
         // lifecycle before the caller continues.
         controller.pause().stop().destroy();
@@ -73,6 +108,17 @@
 
     static void type(LoginActivity page, int id, String text) {
         ((TextView) page.findViewById(id)).setText(text);
+    }
+
+    /** Makes the app look like another phone by forgetting the device id it has stored. */
+    public static void otherDevice() {
+        XsApp.getInstance().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().remove("device_id").commit();
+    }
+
+    /** The showing replace dialog when it is another one than earlier, and null otherwise. */
+    static AlertDialog replaceDialog(AlertDialog earlier) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest != earlier && latest.isShowing() ? latest : null;
     }
 
     /**
@@ -123,7 +169,7 @@
         assertEquals(again.getString(R.string.PRIVACY_URL), web.getStringExtra("url"));
 
         // the same number on another phone: the session there is replaced once confirmed
-        XsApp.getInstance().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().remove("device_id").commit();
+        otherDevice();
         LoginActivity other = submit(page(), TEL);
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // While the replace dialog is open the page has not finished; only the positive button
@@ -199,4 +245,35 @@
         // platform_type "1".
         assertEquals("1", server.received("user/third_login").get(1).params.get("platform_type"));
     }
+
+    @Test
+    public void loginHelperReplacesOnlyWhenAllowed() {
+        // Without a session elsewhere no dialog appears, so allowing a replace changes nothing.
+        login(TEL, true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, server.received("user/login").size());
+        String firstToken = UserManager.getToken();
+
+        otherDevice();
+        LoginActivity refused = page();
+        try {
+            login(refused, TEL);
+            fail("a pending replace dialog passed as a login");
+        } catch (AssertionError expected) {
+            assertEquals(REPLACE_PENDING, expected.getMessage());
+        }
+        // The refused attempt leaves its page and dialog open and the first session untouched.
+        assertFalse(refused.isFinishing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(TEL, server.userOf(firstToken).tel);
+
+        // The refused dialog is still the latest here; the helper waits for the new page's own.
+        login(TEL, true);
+        // Index 0 is the first login, 1 the refused attempt, 2 the attempt that raised the second
+        // dialog and 3 the confirmed retry.
+        assertEquals(4, server.received("user/login").size());
+        assertEquals("1", server.received("user/login").get(3).params.get("is_replace"));
+        assertNull(server.userOf(firstToken));
+        assertEquals(TEL, server.userOf(UserManager.getToken()).tel);
+    }
 }
